The helpers at the bottom of the current-product tests break on unexpected screen text with errors that point nowhere useful. If the backend printed no captcha, the log-in helper types null into the captcha field. An amount text without digits gives a bare NumberFormatException. A minus sign is quietly stripped, so a negative figure reads as positive. An unknown view id or an unlaid-out row gives a NullPointerException. A chart field declared on a superclass is not found. These cases should fail with a message that names the missing or malformed thing, and the amount rules should be pinned by a test of their own.

The test class drives the app through a `Phone` and leans on a handful of static helpers to read what the screens show: `logIn` finds the captcha in the console, `rows` reads the deal-record adapter, `yuan` turns a displayed amount into a `BigDecimal`, `text` reads one view out of a list row, and `field` reaches into the chart by reflection. Each of them assumes the screen or the backend already gave it something well formed. When that assumption fails, the failure surfaces somewhere unrelated and says nothing about what was actually wrong.

`logIn` starts with `captcha = null` and only assigns it when a console line starts with "Captcha (oper_type 1): ". If no such line was printed, for example because the log-in screen was never reached or the backend printed under another oper_type, the helper still goes on and calls `type("login_password_edit", ...)` and then `type("login_yanzhengma_edit", captcha)` with null. Whatever the `Phone` does with a null text, the test fails later, on the screen after log-in, and the null captcha is the real cause. An empty code after the prefix has the same effect. I want `logIn` to stop right there with a message saying the backend printed no captcha, or an empty one.

`yuan` strips everything but digits and points and hands the rest to `new BigDecimal(...).setScale(2)`. That works for the documented forms: "个人当前限额：44,000.00元" becomes 44000.00 and "3.39\t元" becomes 3.39. It goes wrong in four ways. Text with no digits at all, such as "请选择" or a blank view, strips to "" and throws a NumberFormatException that does not mention the text. Two numbers run together, such as "3.39元/5.20%", strip to "3.395.20" and throw the same opaque exception. A value with more than two decimals, say "3.395", passes parsing and then `setScale(2)` throws an ArithmeticException, because no rounding mode is given. The worst case does not throw at all: "-6,000.00" strips to "6000.00" and silently comes back positive. In `rollInFromBalanceMovesItIntoTheHolding` the holding is derived as 50000 minus `yuan(user_canpay)`, so a dropped sign would turn a wrong screen into a plausible-looking number.

So I make `yuan` accept only what it was written for. After stripping, the digits must match one run of digits with an optional point and one or two decimals, and the original text must contain no minus. Anything else fails, and the failure quotes the original text. I prefer this to having the helper handle a sign or round extra decimals. The screens it reads show non-negative amounts with two decimals, so any other form is a finding to report, not an input to accommodate. Rounding would hide exactly the kind of display error these tests exist to catch. The results for the forms the tests use today do not change: "44,000.00" still gives 44000.00, "6,000.00" gives 6000.00, and "3.39\t元" gives 3.39.

I use `fail` in `yuan` rather than `assertTrue` with the negated condition, because the message has to carry the text and the condition reads more plainly as a refusal. `fail` throws, but the compiler does not know that a bare `fail` call inside an `if` ends the method, so the ordinary `return new BigDecimal(digits).setScale(2)` stays after the block. That return can only be reached with a valid string.

`text` looks up the view id with `getIdentifier(idName, "id", packageName)` and casts the result of `findViewById` straight to a `TextView`. Two things can go wrong. `getIdentifier` returns 0 for a name the app does not define, which a typo in a test easily produces. And `rows.getChildAt(1)` in `cardShareGoesToThePaymentServiceAndBuysNothing` returns null when the `ListView` has not laid out that child. Both end in a NullPointerException on the return line. I assert that the row is non-null, that the id is not 0, and that the found view is non-null, each with a message naming `idName`. The successful path still reads the same view and returns the same text.

`rows` calls `list.getAdapter().getCount()` and casts each item to a `Map`. If the list has no adapter yet, because the first page has not loaded, that is a NullPointerException. If the adapter holds some other item type, it is a ClassCastException at the cast. Both now become assertions that name `content_view`, and the second also names the row index. The counts the tests compare against, 15 and `Math.min(trades, 30)`, are untouched.

`field` uses `getDeclaredField`, and its own comment already notes that this sees only fields declared on the object's exact class. If `yRawData` or `xRawDatas` were declared on a base class of `LineGraphicView`, or if the chart were ever a subclass, the lookup would throw NoSuchFieldException. Walking `getSuperclass()` until null and trying `getDeclaredField` at each level fixes this without changing what is found when the field sits on the object's own class, because that class is searched first. If no class declares the name, the helper fails naming both the field and the class. The comment describing the lookup has to change with it, since it would otherwise describe the old single-class search. The helper still declares `throws Exception`, so its one caller, `holdingShowsAmountsAndSevenDaysOfIncome`, compiles as before. I leave a `return null` after the `fail` for the compiler.

I considered catching these problems inside each test rather than in the helpers. But the same helpers serve every test, and a check in one place covers every caller. The helpers are the ones that know what they expect to read.

Taking the example inputs through the current and new code makes the difference concrete. `yuan("-6,000.00")` returns 6000.00 today and now fails with no single amount in "-6,000.00". `yuan("3.395")` throws an ArithmeticException from `setScale` today and now fails naming "3.395". `yuan("请选择")` throws NumberFormatException today and now fails naming the text. `yuan("6,000")` returns 6000.00 both before and after. In `logIn`, a console without the captcha line gives a null typed into the field today, and now an assertion that says the backend printed no captcha.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`, alongside the three static imports already there. Nothing else in the file calls them yet.

To pin the amount rules I add a test that needs no `Phone` at all. It checks the forms that read correctly: "个人当前限额：44,000.00元" gives 44000.00, "3.39\t元" gives 3.39, and "6,000" gives 6000.00. Comparing with `new BigDecimal("6000.00")` also confirms the scale, since `equals` compares it. It then runs the refused texts, "" / "元" / "请选择" / "1.000.00" / "3.395" / "-6,000.00" / "3.39元/5.20%", and expects each to raise an AssertionError whose message quotes the text. If one is read as a number instead, the test fails and names it.

The change leaves the screen tests themselves alone. Each existing assertion about an amount, a count or a text is still made the same way. The helpers now turn malformed input into a readable failure rather than a confusing one or, for the minus sign, a silently wrong number.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.ListView;
@@ -282,6 +284,25 @@
 		assertEquals(sold, Phone.backend.state().product("201").sold);
 	}
 
+	@Test
+	public void amountTextWithoutOneAmountIsRefused() {
+		// The forms the screens show are read as amounts with two decimals.
+		assertEquals(new BigDecimal("44000.00"), yuan("个人当前限额：44,000.00元"));
+		assertEquals(new BigDecimal("3.39"), yuan("3.39\t元"));
+		assertEquals(new BigDecimal("6000.00"), yuan("6,000"));
+		// Text with no amount, a sign that would be lost, extra decimals or two numbers run
+		// together is refused rather than read as some other number.
+		for (String text : Arrays.asList("", "元", "请选择", "1.000.00", "3.395", "-6,000.00", "3.39元/5.20%")) {
+			try {
+				yuan(text);
+			} catch (AssertionError expected) {
+				assertTrue(expected.getMessage().contains("\"" + text + "\""));
+				continue;
+			}
+			fail("read \"" + text + "\" as an amount");
+		}
+	}
+
 	// ---- helpers ----
 
 	/** From the main screen: the product tab, filtered to current products, the current product's row. */
@@ -303,6 +324,9 @@
 				captcha = line.substring("Captcha (oper_type 1): ".length());
 			}
 		}
+		// Without a printed code the log-in could only fail later, on an unrelated screen.
+		assertNotNull("the backend printed no captcha for logging in", captcha);
+		assertFalse("the backend printed an empty captcha", captcha.isEmpty());
 		p.type("login_name_edit", name).type("login_password_edit", "abc123456").type("login_yanzhengma_edit", captcha);
 		// Returns after the step that follows the tap.
 		return p.tap("login_button");
@@ -313,9 +337,13 @@
 		// Reads the adapter's items as maps, so pages that are loaded but not on screen are
 		// counted too.
 		ListView list = (ListView) p.view("content_view");
+		// Before the first page has loaded the list may have no adapter at all.
+		assertNotNull("content_view has no adapter yet", list.getAdapter());
 		List<Map<String, Object>> out = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			out.add((Map<String, Object>) list.getAdapter().getItem(i));
+			Object item = list.getAdapter().getItem(i);
+			assertTrue("content_view row " + i + " is not a record", item instanceof Map);
+			out.add((Map<String, Object>) item);
 		}
 		return out;
 	}
@@ -324,20 +352,40 @@
 	static BigDecimal yuan(String text) {
 		// Everything but digits and points is stripped, so a grouped amount such as 44,000.00
 		// becomes 44000.00; setScale(2) matters because BigDecimal.equals compares scale.
-		return new BigDecimal(text.replaceAll("[^0-9.]", "")).setScale(2);
+		String digits = text.replaceAll("[^0-9.]", "");
+		// A minus would be stripped and the sign lost; text with no digits, with two numbers run
+		// together or with more than two decimals has no single amount. All of these fail naming
+		// the text.
+		if (text.contains("-") || !digits.matches("[0-9]+(\\.[0-9]{1,2})?")) {
+			fail("no single amount in \"" + text + "\"");
+		}
+		return new BigDecimal(digits).setScale(2);
 	}
 
 	static String text(View row, String idName) {
 		// The id is looked up by name within the given row, not on the whole screen.
-		return ((android.widget.TextView) row.findViewById(row.getResources().getIdentifier(idName, "id",
-				row.getContext().getPackageName()))).getText().toString();
+		assertNotNull("no row to read " + idName + " from", row); // a child not laid out yet
+		int id = row.getResources().getIdentifier(idName, "id", row.getContext().getPackageName());
+		// getIdentifier gives 0 for a name the app does not define, and a row may lack the view.
+		assertTrue("no id named " + idName, id != 0);
+		View view = row.findViewById(id);
+		assertNotNull("no " + idName + " in the row", view);
+		return ((android.widget.TextView) view).getText().toString();
 	}
 
 	static Object field(Object o, String name) throws Exception {
-		// getDeclaredField finds only fields declared on the object's own class, not inherited
-		// ones.
-		Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(o);
+		// getDeclaredField finds only fields declared on one class, so the search walks up from
+		// the object's own class through its superclasses.
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f.get(o);
+			} catch (NoSuchFieldException e) {
+				// not declared on this class; try its superclass
+			}
+		}
+		fail("no field " + name + " on " + o.getClass().getName());
+		return null;
 	}
 }
